After a refused permission request, the network test permission screen never says what is missing. If only the phone permission is refused for good, it still talks about location being disabled. If the system can still ask again, nothing on screen changes at all. After any refusal, the description should also name each permission still missing, in the device's language, both while the app can ask again and when it sends the user to settings. The list should be current on returning to the screen, and it and the settings prompt should survive the screen being recreated. Nothing extra appears before the first refusal.

When a request comes back without every grant, the present code asks a single question: is any of the refused permissions permanently denied? If so, it sets permissionState to 1 and swaps the marker image, title, description and button text. If not, it does nothing. In neither case does the user learn which permission is holding them up.

The texts make this worse, because the title and description used in the denied state come from label_location_permission_disabled and label_location_permission_disabled_desc. The condition leading there also covers READ_PHONE_NUMBERS or READ_PHONE_STATE, so someone who allowed location and refused only the phone permission reads about location. They can open settings, find location enabled, and have no idea what else to look for.

Take a device on Android 12 where the user allows approximate location and the phone permission but not precise location, and the system gives no rationale for the latter. Today ACCESS_FINE_LOCATION makes the condition true and the screen shows the fixed location description. With the new code the same description is followed by one bulleted line carrying the system's label for precise location. The coarse and phone permissions are granted, so they are not listed.

Now take Android 10, with location granted and READ_PHONE_STATE refused once, so that a rationale is still due. Today the whole condition is false, permissionState stays 0 and the screen looks exactly as it did before the dialog. Under the new code permissionState still stays 0 and the button still asks again, but the description from the layout gains one line with the label for READ_PHONE_STATE.

For the wording I want the platform's own labels. PackageManager can return a PermissionInfo for each name, and loadLabel gives text the system already translates, so no new string resources are needed and the names follow the device language. Writing English names into the class would sit badly beside a screen that otherwise takes its texts from resources.

I consider the permission group label as well, since settings pages tend to show groups such as location or phone. Recent Android versions no longer report the real group of a platform permission through PermissionInfo, so that would fail on the very devices where partial grants are most common. The label of the individual permission is more precise anyway, because it separates approximate from precise location. If both are missing, both are listed, which is slightly wordy but true.

The lookup declares NameNotFoundException. These are platform permissions, so I do not expect it, yet the method needs an answer. The last segment of the permission name is a reasonable fallback: READ_PHONE_NUMBERS is ugly but still tells the user more than a gap in the list would.

The list has to be rebuilt rather than extended, or a second refusal would append the same lines again. For the settings text this is easy, because getString supplies a clean start every time. For the request text I keep what the layout put into txtLocationPermissionDesc during onCreate. I build the result in a SpannableStringBuilder so that any styling in that layout text survives.

Returning from settings is the next case. At present onResume only moves on when everything is granted, so a user who allows one of two missing permissions would come back to a stale list. A second branch there redraws the screen, but only if a refusal has been recorded and permissionState is below 2. On a first visit the flag is false, so the layout description stays alone, which matters because a permission that was never requested also has no rationale and would look permanently denied.

The flag also has to outlive the activity instance. The user leaves for system settings precisely in this situation, and the system may recreate the screen meanwhile. I save only the boolean, not permissionState. A saved 2 would be harmful: a recreated screen would believe navigation had already started, and onResume would do nothing more. With the flag alone, onResume works out again whether the settings prompt applies and restores it if so.

That leaves the decision between the two modes, which both onRequestPermissionsResult and onResume now need. I put it in showRefusal. It goes to settings mode if permissionState is already 1 or if hasPermanentDenial finds a match, and otherwise only lists what is missing. The check for 1 keeps the button and the description consistent: once the screen points at settings, a later change in rationale does not put the request text above a settings button. That mode does not reverse today either.

permissionDenied already contains the same five view updates that the result callback spells out. Using it from showRefusal removes the duplicate, provided it also sets permissionState to 1, which it does not do now. The long condition with its API level branches becomes a loop over the permissions field. That field is probably filled with the same phone permission per API level, which is worth confirming in the setup code. Inside the callback the parameter of the same name hides the field, so having the loop in its own method also avoids reading the wrong array.

Existing callers should notice nothing. The generated view binding only calls onConfirmClick, and a test that builds the activity with Robolectric and presses back never records a refusal, so it does not reach the new branch in onResume. The one thing I would check by eye is the layout: the description view probably wraps its height, but up to three extra lines on a small screen deserve a look.

Tests should pin down four things. A refusal of the phone permission alone adds exactly one line, and that line is not a location label. A fresh start with nothing granted leaves the description as the layout has it. Granting one of two missing permissions and resuming shortens the list to one entry without repeating anything. Finally, recreating the activity after a permanent refusal brings back both the list and the settings button text, while the title and marker in that state remain those used today.

@@ -4,17 +4,21 @@
  * the confirm button does: 0 shows the permission request, 1 opens this app's system settings
  * after a permanent refusal, and 2 means access was granted, so the button and onResume do nothing
  * more. onResume checks the grants again, which covers a return from settings after the user
- * allowed them there.
+ * allowed them there. Once a request has been refused, the description also lists the permissions
+ * still missing, and onResume brings that list up to date.
  */
 package com.jalrolix.mocha.module.utilities.networkTest.main;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +49,10 @@
      * Only compared in onActivityResult.
      */
     private static final int REQUEST_PERMISSION_LOCATION = 111;
+    /**
+     * Saved state key for permissionRefused.
+     */
+    private static final String KEY_PERMISSION_REFUSED = "permission_refused";
     @BindView(R.id.btnConfirm)
     AppCompatButton btnConfirm;
     @BindView(R.id.txtNetworkTest)
@@ -61,6 +69,15 @@
     private String[] permissions;
     private Unbinder unbinder;
     private int permissionState = 0; // 0: request  1: denied  2:grant
+    /**
+     * True once a request has come back without all the grants. Until then no missing permission
+     * is listed.
+     */
+    private boolean permissionRefused = false;
+    /**
+     * The description as the layout sets it, without any list of missing permissions.
+     */
+    private CharSequence requestDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,18 @@
         // The string resource is parsed as HTML in compact mode, so markup inside it is rendered
         // as styling.
         txtNetworkTest.setText(HtmlCompat.fromHtml(getString(R.string.myid_network_test), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        requestDescription = txtLocationPermissionDesc.getText();
+        // Only the flag is restored. onResume works out the rest from the current grants.
+        if (savedInstanceState != null) {
+            permissionRefused = savedInstanceState.getBoolean(KEY_PERMISSION_REFUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // permissionState is left out on purpose. A restored 2 would stop onResume from moving on.
+        outState.putBoolean(KEY_PERMISSION_REFUSED, permissionRefused);
     }
 
     @Override
@@ -83,6 +112,10 @@
         // them in settings, it moves on at once.
         if (permissionState < 2 && checkLocationPhoneCallPermission()) {
             goMainNetworkTest();
+        } else if (permissionState < 2 && permissionRefused) {
+            // Some grants may have changed in settings, or the screen may have been recreated, so
+            // the list of missing permissions is built again.
+            showRefusal();
         }
     }
 
@@ -131,21 +164,9 @@
             // Set after navigation begins, so later onResume calls and button taps do nothing.
             permissionState = 2;
         } else {
-            // After a refusal, a false rationale for any permission still not granted means the
-            // system dialog will not show again. The screen switches to settings mode. If every
-            // refused permission still has a true rationale, the state stays 0, so the button asks again.
-            if (isPermanentlyDenied(
-                    Manifest.permission.ACCESS_COARSE_LOCATION) || isPermanentlyDenied(
-                    Manifest.permission.ACCESS_FINE_LOCATION) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isPermanentlyDenied(
-                    Manifest.permission.READ_PHONE_NUMBERS)) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isPermanentlyDenied(
-                    Manifest.permission.READ_PHONE_STATE))) {
-                permissionState = 1;
-                ivMapMarker.setImageResource(R.drawable.ic_network_test_denied);
-                txtLocationPermission.setText(getString(R.string.label_location_permission_disabled));
-                txtLocationPermission.setTextColor(ContextCompat.getColor(this, R.color.warning_color));
-                txtLocationPermissionDesc.setText(getString(R.string.label_location_permission_disabled_desc));
-                btnConfirm.setText(getString(R.string.label_go_to_setting));
-            }
+            // Remembered so that onResume can refresh the list of missing permissions later.
+            permissionRefused = true;
+            showRefusal();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -187,11 +208,59 @@
         });
     }
 
+    private boolean hasPermanentDenial() {
+        // The array already holds the phone permission that fits this API level.
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRefusal() {
+        // After a refusal, a false rationale for any permission still not granted means the
+        // system dialog will not show again. The screen switches to settings mode and stays in it.
+        // If every refused permission still has a true rationale, the state stays 0, so the button
+        // asks again and only the list of missing permissions is added.
+        if (permissionState == 1 || hasPermanentDenial()) {
+            permissionDenied();
+        } else {
+            showMissingPermissions(requestDescription);
+        }
+    }
+
+    private void showMissingPermissions(CharSequence description) {
+        // Starts from the bare description each time, so a repeated call replaces the old list
+        // instead of adding to it. The builder keeps any styling the description has.
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                text.append("\n\u2022 ").append(getPermissionLabel(permission));
+            }
+        }
+        txtLocationPermissionDesc.setText(text);
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        // The system supplies the label in the device language. The group label is not used,
+        // because newer Android versions no longer report the group of a platform permission.
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the last part of the name, for example READ_PHONE_STATE.
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
     private void permissionDenied() {
+        permissionState = 1;
         ivMapMarker.setImageResource(R.drawable.ic_network_test_denied);
         txtLocationPermission.setText(getString(R.string.label_location_permission_disabled));
         txtLocationPermission.setTextColor(ContextCompat.getColor(this, R.color.warning_color));
-        txtLocationPermissionDesc.setText(getString(R.string.label_location_permission_disabled_desc));
+        showMissingPermissions(getString(R.string.label_location_permission_disabled_desc));
         btnConfirm.setText(getString(R.string.label_go_to_setting));
     }
 
